When the award records page is opened before the teacher's score is known, its header shows 0. That is indistinguishable from a real score of zero, and it stays there if the score never arrives. A teacher could believe the points are gone.

The header should show "--" while the score is unknown, and tapping it in that state should request the score again without reloading the records. Once a score is known, the number appears as it does today and a tap does nothing. Callers that pass a number, including 0, must see no difference.

The score reaches this screen through the nullable `point` parameter of `start`, which is put into the intent whether or not it holds a value. `initData` then reads it with `getIntExtra("point", 0)`, so a null turns into 0, as the comment in `start` already says. From that moment nothing in the activity can distinguish "the caller did not know" from "the teacher has zero points", and the header prints 0 in both cases.

This is a realistic path. `PointRewardFragment` calls `start` with `teacherPointBean?.score`, which is null whenever that bean is null, probably because its own request has not finished. The only thing that corrects the header afterwards is the `teacherPointLiveData` observer. If the score request fails, I expect that observer is not called, although the view model's failure handling still has to be checked. In that case the false 0 stays on screen.

The distinction has to be kept from the sending side. Checking `hasExtra("point")` in `initData` would not be enough by itself, because putting a null under the key still creates the key, and `hasExtra` would return true. So `start` puts the extra only when `point` is not null, and `initData` produces an `Int?` that is null exactly when the extra is absent. I prefer this to a sentinel such as -1, because I cannot rule out negative scores from this code, and a sentinel would merely move the ambiguity to another number. The signature of `start` does not change, so existing calls compile as before.

Both places that write to `tvPoint` should follow the same rule, so I route them through one private function, `showPoint`, which takes an `Int?`. For null it writes "--" and installs a click listener on `llScore` that calls `viewModel.getTeacherPoint()`. For a number it writes the number and takes the listener away again. The score is otherwise fetched only for the first page, so without the tap a teacher would have to reload the list from the start just to get the header right. I leave the tap inactive once a score is known, because the request is only a way out of the unknown state and the header should otherwise behave as it does now.

Removing the listener has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so the header would go on swallowing taps. Setting `isClickable` to false has to come after that call, not before it. This also assumes that the layout does not attach a click handler of its own to `llScore`, which is worth checking in the XML.

Two example openings show the difference. With `start(context, null)`, the header reads "0" today until a score arrives; with the new code it reads "--", and when the observer receives a score of 35 it becomes "35" and the tap is switched off. With `start(context, 0)`, the extra is present and holds 0, so the header reads "0" both before and after the change. `PointsHomeActivity` passes a literal 0, so it keeps that behaviour.

A few edge cases remain. On the deduction page `llScore` is gone, so the placeholder and its listener can never be seen or tapped there, and the observer can go on writing to the hidden header. Several quick taps send several requests, but each answer goes through the same observer and simply writes the latest score, so I add no in-flight flag, which would also need a failure signal to be reset. If `score` is nullable and arrives as null, the header now shows "--" where `toString()` would have printed "null".

A test should open the page with a null point and expect "--", then tap the header and expect another score request but no new record request. It should then deliver a score and check that the number appears and that `llScore` is no longer clickable. A separate case should pass 0 explicitly and expect "0" from the start, since that is the value the old fallback made ambiguous.

@@ -4,7 +4,9 @@
  * whether the score header is shown. It then registers itself with the refresh view as the page
  * source and triggers the first load. onRefreshData also refetches the teacher's score on the
  * first page, then requests the record page that matches mType. Results come back through the view
- * model's two LiveData fields.
+ * model's two LiveData fields. A score that the caller does not know is shown as a placeholder
+ * until it has been fetched; while the placeholder is shown, a tap on the score header requests the
+ * score again.
  */
 package com.beldetec.yxteacher.ui.points.reward.record
 
@@ -37,11 +39,17 @@
         // 扣分
         const val TYPE_DEDUCT = 1
 
+        // Shown in the score header while the score is not known.
+        private const val POINT_UNKNOWN_TEXT = "--"
+
         @JvmStatic
         fun start(context: Context, point: Int?, type: Int = TYPE_REWARD) {
             val intent = Intent(context, PointRewardRecordActivity::class.java)
-            // When point is null, getIntExtra in initData falls back to 0.
-            intent.putExtra("point", point)
+            // A null point is left out, because a null extra would still count as present and
+            // initData could not tell an unknown score from a score of 0.
+            if (point != null) {
+                intent.putExtra("point", point)
+            }
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
@@ -54,7 +62,8 @@
     override fun initData() {
         super.initData()
 
-        val point = intent.getIntExtra("point", 0)
+        // Null when the caller did not know the score.
+        val point = if (intent.hasExtra("point")) intent.getIntExtra("point", 0) else null
         mType = intent.getIntExtra("type", TYPE_REWARD)
 
 
@@ -62,7 +71,7 @@
         // header is hidden.
         if (mType == TYPE_REWARD) {
             titleBean.setTitle("发放记录")
-            binding.tvPoint.text = point.toString()
+            showPoint(point)
             mAdapter = AppBaseAdapter(binding.refreshView, R.layout.item_point_record)
         } else {
             titleBean.setTitle("扣分记录")
@@ -88,11 +97,30 @@
 
 
         viewModel.teacherPointLiveData.observe(this, Observer {
-            // Replaces the score taken from the extra with the fetched one; for deductions the
-            // header is hidden but still receives the value.
-            binding.tvPoint.text = it.score.toString()
+            // Replaces the score taken from the extra, or the placeholder, with the fetched one;
+            // for deductions the header is hidden but still receives the value.
+            showPoint(it.score)
         })
 
+    }
+
+    /**
+     * Shows the score in the header. A null point means that the score is not known: a placeholder
+     * takes the place of the number, and a tap on the header requests the score again.
+     */
+    private fun showPoint(point: Int?) {
+        if (point == null) {
+            binding.tvPoint.text = POINT_UNKNOWN_TEXT
+            binding.llScore.setOnClickListener {
+                viewModel.getTeacherPoint()
+            }
+        } else {
+            binding.tvPoint.text = point.toString()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.llScore.setOnClickListener(null)
+            binding.llScore.isClickable = false
+        }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
